The keyword field options panel only understands the formats in its fixed list. If an existing field carries any other format, the panel opens as though the field had none, and accepting the dialog silently drops that format from the field, even when the user only changed the keyword. A field's own format should appear as an additional choice in the format list, be selected when the panel opens, and be written back unless the user picks something else. Fields with a known format, a blank format or no format should behave as they do now.

The panel loads a field's format by reading the argument of its format switch into `currentFormat` and walking the list, comparing names case-insensitively. If a name matches, that item is selected. If none does, the list stays unselected, the final check in `loadField` sees a negative index, and it selects index 0. That index means "no format switch", so an unknown format ends up looking exactly like an absent one.

The loss becomes real in `buildSwitches`. It only appends the `\*` switch when the selected index is greater than 0, so the fallback selection produces no switch at all. The user gets no hint: the list shows the no-format entry as if that were the field's state, and accepting the dialog rewrites the field without its format. Correcting a typo in the keyword is enough to trigger it.

Take a field whose keyword is report and whose format is Roman, which is probably not one of the fixed choices. Today the loop finds nothing, index 0 is selected, and the result is the quoted keyword and a trailing space. With the new lines, Roman becomes a final list entry and is selected, and the result is the quoted keyword, a space, then `\* Roman`. A field whose format does match a fixed entry still takes the path through the loop and yields that entry's name, as before.

I could remember the unmatched text in a member and have `buildSwitches` emit it whenever index 0 is selected. That keeps the list as it is, but it makes the first entry ambiguous: a user who deliberately wants no format could not get rid of the old one, and the panel would still display something untrue. Putting the format in the list makes it visible, and choosing the first entry still means what it says.

The other tempting route is to extend `formatOptions` with more constants. That only moves the boundary, since any name outside the longer list would still vanish, and it would offer every user formats that may make no sense for a keyword field. The array is also static, so a field's private format must never be written into it. I therefore copy it into a new array one element longer and hand that to the list, which keeps one dialog's extra entry from leaking into the next.

The extra entry is a plain `String` rather than a `FormatItem`. I don't want to rely on how a `FormatItem` is constructed, and a string shows itself in a `JList` under the default renderer. The price is that the cast in `buildSwitches` no longer holds for every entry, so the lookup of the selected name moves into `getSelectedFormatArgument`, which checks the type first. The cast inside the loading loop remains safe, because the extra entry is only appended after that loop has finished.

Position matters as well. Index 0 is the no-format choice for both loading and building, so the new entry has to go last, at index `formatOptions.length`. Replacing the list data clears any selection, but at that point there is none to lose, because the append only happens when the loop matched nothing. I then select the new entry and ask the list to make it visible, since it sits at the bottom and could otherwise be scrolled out of sight.

Not every unmatched value deserves an entry. A null or blank argument would give an empty row and a bare `\*`, so `addFieldFormat` returns early for those and the existing fallback still lands on index 0. A format containing a space needs care in the other direction: written bare, its second word would probably be parsed as a separate argument. Such a value is written in double quotes with `escapeQuotes`, just as the keyword is; whether the field parser reads a quoted format argument the same way still has to be checked. Fixed entries keep their unquoted output.

Two comments stop being true and have to follow the behaviour. The one above the matching loop says an unmatched name is left to the fallback, and the one above the final check lists "no matching name" among the reasons index 0 gets selected. The comment on `formatOptions` should also say that the displayed list can hold one entry more than the array. `DialogHost` builds this panel through a constructor reference, and nothing here touches the constructor or any other public signature.

A test should build the panel with an unlisted format and check that the switch text still contains it, then select index 0 and check that the switch disappears. It should also cover a listed format in different letter case, which must select the fixed entry and add no duplicate, and a blank format, which must fall back to index 0. Opening a second panel after one with an unlisted format should show only the fixed choices.

@@ -33,7 +33,9 @@
 
 	/**
 	 * Fixed choices for the format list. The first entry must stay FORMAT_NONE, because loadField
-	 * and buildSwitches both treat index 0 as "no format switch".
+	 * and buildSwitches both treat index 0 as "no format switch". The list on screen can hold one
+	 * entry more than this array: see addFieldFormat. The array itself is shared by all panels and
+	 * must not be modified.
 	 */
 	private static final Object[] formatOptions = new Object[] {
 		FormatConstants.FORMAT_NONE,
@@ -123,7 +125,7 @@
 	            	
 		            // Compares each list item's name to the format case-insensitively. The first
 		            // match is selected and scrolled into view; a format name with no match leaves
-		            // the list unselected for the fallback.
+		            // the list unselected and is added as an entry of its own after the loop.
 		            for (int cx = 0; cx < formatList.getModel().getSize(); cx++) {
 		            	FormatItem item = (FormatItem) formatList.getModel().getElementAt(cx);
 		      
@@ -133,17 +135,60 @@
 		            		break;
 		            	}
 		            }	            	
+		            
+		            if (formatList.getSelectedIndex() < 0) {
+		            	addFieldFormat(currentFormat);
+		            }
 	            }
 			} catch (FieldException e) {
 				Logger.debug(DebugCategory.WRITE, e.getMessage(), e);
 			}
 		}
 		
-		// Whether there was no field, no format switch or no matching name, index 0 ends up
+		// Whether there was no field, no format switch or only a blank format, index 0 ends up
 		// selected, so buildSwitches always sees a selection.
 		if (formatList.getSelectedIndex() < 0) {
 			formatList.setSelectedIndex(0);
 		}
+	}
+
+	/**
+	 * Shows a format that is not among the fixed choices as a last, selected entry, so that it is
+	 * not lost when the switches are built again. The entry is a plain String, not a FormatItem.
+	 * A null or blank format adds nothing and leaves the list unselected.
+	 */
+	private void addFieldFormat(String fieldFormat) {
+		if (fieldFormat == null || fieldFormat.trim().length() == 0) {
+			return;
+		}
+		
+		Object[] options = new Object[formatOptions.length + 1];
+		System.arraycopy(formatOptions, 0, options, 0, formatOptions.length);
+		options[formatOptions.length] = fieldFormat;
+		
+		formatList.setListData(options);
+		formatList.setSelectedIndex(formatOptions.length);
+		formatList.ensureIndexIsVisible(formatOptions.length);
+	}
+	
+	/**
+	 * Returns the text to write after the "\*" switch for the selected entry, which is either one
+	 * of the fixed choices or the String added by addFieldFormat.
+	 */
+	private String getSelectedFormatArgument() {
+		Object selected = formatList.getSelectedValue();
+		
+		if (selected instanceof FormatItem) {
+			return ((FormatItem) selected).getName();
+		}
+		
+		// A format with a space in it has to be quoted to stay a single argument.
+		String fieldFormat = (String) selected;
+		if (fieldFormat.indexOf(' ') >= 0) {
+			return "\"" + escapeQuotes(fieldFormat) + "\"";
+		}
+		
+		return fieldFormat;
 	}
 
 	/**
@@ -162,7 +207,7 @@
       
       // Index 0 is FORMAT_NONE, so only a real format choice emits the "\*" switch.
       if (formatList.getSelectedIndex() > 0) {
-    	  switchBuffer.append("\\* " + ((FormatItem)formatList.getSelectedValue()).getName());
+    	  switchBuffer.append("\\* " + getSelectedFormatArgument());
       }
 
       return switchBuffer.toString();
